Tidy the name-card entry of the chat add menu so its parts can be read and changed on their own. Today the click handler mixes tracking, assembling the contact chooser's options and opening the chooser. The constructor works out the title's fallback in the middle of its wiring, and the numbers 2 and 10 stand in the code with no hint of their role. Adjusting one chooser option means reading through all of it. Behaviour must stay exactly as it is: same tracking event, chooser options and arguments, title and icon, and same rule for when the entry is enabled.

The click handler of NameCardMenuItem does three jobs in one run of statements. It reports chat_namecard_button_click, fills a Bundle with seven options, and calls navToChoosePage with that Bundle as the last argument. The call that says what a click actually does sits at the very bottom, beneath all the puts. Nothing is wrong with the result. The cost is in reading: someone who wants to change an option has to work inside the handler, and someone who wants to know what a click does has to skip past the options first.

The constructor has a milder form of the same trouble. It fetches the icon URL into a local, then computes the title with a long call that nests the localized default inside getStringPayloadOrDefault, and only then reaches setupEntry. The icon local is used once and adds nothing. The title does deserve a name, because the fallback rule is the only real decision made there, so I give it a small method of its own and let the constructor just wire the entry.

The third awkward spot is the bare numbers. hasPermission(10) says nothing about what 10 stands for, and choose_people_action is given a plain 2. I name both at the top of the nested class. I keep the descriptions to what the code supports: one is the permission the checker must grant for this entry, the other is the value this entry sends under that key. What the chooser does with 2 is probably decided on its own side, so I do not claim to explain it.

I considered going further and naming every Bundle key and the other arguments of navToChoosePage. The keys are each used once here and already read as words, so constants would only repeat them. The arguments 1, 1, 0 and false are different: their meaning is not stated at the call, and a guessed name would be worse than a plain number. I leave them as they are. I also leave the tracking event name and the activity_identify value as literals, since both already describe themselves.

Order of evaluation needs a little care. At present the Bundle is complete before ContactInterface.getInterfaceImpl() is called. If I passed the new method's result directly as an argument, the interface would be looked up first and the strings resolved afterwards. That is unlikely to matter, but a tidy-up should not depend on luck, so the handler builds the options into a local first and then makes the call. In the constructor, the icon URL is still read before the title, because arguments are evaluated from left to right.

Take a click as the first example. Under the present lines the event is reported, then the chooser opens with 1, 1, 0, false and a Bundle in which can_choose_current_user is true, activity_identify is ACTIVITY_IDENTIFY_NAME_CARD, needCreateUid is true, hide_org_external is false and choose_people_action is 2, beside the two resolved texts under show_select_dialog_tips and title. Under the new lines the handler obtains that same Bundle from the helper and passes the same arguments. Each put keeps its key, its value and its place in the sequence.

The enabled rule is the second example. With permissionChecker null, isEnabled returns true today without asking anything, and it still does. With a checker that refuses 10, it returns false both before and after, because the named constant holds 10 and the null test still comes first. The comment there about a null checker stays true. The comment about the options travelling only through the Bundle belongs with the method that now builds it, so it moves there.

Both helpers are private and static, since neither needs any state of the item: the title method takes the CardPayload it reads from, and the options method takes nothing. The constructor's signature does not change. The outer class is extended by NameCardChatAddPrototype and registered under im_chat_add_app_name_card, and neither of those depends on how the menu item is arranged inside, so nothing else has to follow.

A test worth having would pin the Bundle: all seven keys with their values, and that navToChoosePage receives it with the fixed arguments. Beside that, it should check isEnabled with no checker, with one that grants 10 and with one that refuses it, and the title both with a "title" payload present and with the localized default. Those checks should hold equally against the present code and the rearranged code, which is the whole point of this work.

@@ -39,39 +39,54 @@
     }
 
     static class NameCardMenuItem extends ChatActionSheetEntry {
+        /** Value this entry sends to the chooser as choose_people_action. */
+        private static final int CHOOSE_PEOPLE_ACTION = 2;
+
+        /** Permission the checker has to grant for this entry to be enabled. */
+        private static final int NAME_CARD_PERMISSION = 10;
+
         private NameCardMenuItem(Activity activity, ChatContext chatContext, CardPayload pluginHelper) {
             super(activity, chatContext, ConversationPlusConfig.EntryType.NameCard);
-            String iconUrl = pluginHelper.getIconUrl();
+            setupEntry(0, R.string.icon_people_fill, pluginHelper.getIconUrl(), 0,
+                    resolveNameCardTitle(pluginHelper), false, this, null);
+        }
+
+        private static String resolveNameCardTitle(CardPayload pluginHelper) {
             // The localized name-card title is passed as the default for the "title" payload.
-            String title = pluginHelper.getStringPayloadOrDefault("title", AppContext2.getContext().getString(R.string.chat_app_title_namecard));
-            setupEntry(0, R.string.icon_people_fill, iconUrl, 0, title, false, this, null);
-
+            String defaultTitle = AppContext2.getContext().getString(R.string.chat_app_title_namecard);
+            return pluginHelper.getStringPayloadOrDefault("title", defaultTitle);
         }
 
         @Override
         public void onClick(View view) {
             DoraemonUT.ctrlClicked("chat_namecard_button_click", null);
+            Bundle options = buildNameCardChooserOptions();
+            ContactInterface.getInterfaceImpl().navToChoosePage(activity, null, 1, 1,
+                    0, false, options);
+        }
+
+        /**
+         * Collects the chooser options. They are passed only through this Bundle, together with
+         * the fixed arguments of navToChoosePage.
+         */
+        private static Bundle buildNameCardChooserOptions() {
             Bundle bundle = new Bundle();
             bundle.putString("show_select_dialog_tips", StringResolver.getString(StringResources.send_name_card_to_chat));
-            // The chooser options are passed only through this Bundle, together with the fixed
-            // arguments of navToChoosePage.
             bundle.putBoolean("can_choose_current_user", true);
             bundle.putString("activity_identify", "ACTIVITY_IDENTIFY_NAME_CARD");
             bundle.putString("title", StringResolver.getString(StringResources.select_contact_name_card));
             bundle.putBoolean("needCreateUid", true);
             // 不隐藏外部联系人
             bundle.putBoolean("hide_org_external", false);
-            bundle.putInt("choose_people_action", 2);
-            ContactInterface.getInterfaceImpl().navToChoosePage(activity, null, 1, 1,
-                    0,false, bundle);
-
+            bundle.putInt("choose_people_action", CHOOSE_PEOPLE_ACTION);
+            return bundle;
         }
 
         @Override
         public boolean isEnabled() {
             // A null permissionChecker counts as permitted, so the entry stays enabled when no
             // checker is attached.
-            return permissionChecker == null || permissionChecker.hasPermission(10);
+            return permissionChecker == null || permissionChecker.hasPermission(NAME_CARD_PERMISSION);
         }
 
     }
